The upcoming-match row works out whether a match has odds in several places, and they do not apply the same rule. The odds block checks the betting flag, its tap handler ignores that flag, and the divider margin is read back from the block's visibility. The row also reassigns the divider's layout params on every bind, even when the margin is the same, and would fail if those params were of another type. Make the block, tap and margin follow one rule, and request layout for the divider only when its margin changes. What users see must stay the same.

The question this row keeps asking is whether the match has odds to offer, and the present code answers it three times. `bind` shows the block when `model.hasBetting` is true and the first betting is not null. The click listener on `ltBetting.root` looks only at `item.bettings.firstOrNull()`. The divider code looks at neither and checks whether `ltBetting.root.visibility` equals `View.VISIBLE`. The answers mostly agree, but only because of the order of the statements and because a hidden block cannot be touched.

The tap handler is where the rules really differ. Take a match with `hasBetting` false and one entry in `bettings`. `bind` hides the block, yet the listener would still pass that entry's bookmaker url and id to `onClickBettingListener` if the click were triggered in code, for instance through `performClick`. A finger cannot do this on a hidden view, so it is a latent inconsistency and not something a user meets today. Still, the handler should not offer a betting that the row has decided not to show.

The divider has the opposite weakness: its result is right, but it depends on a view property as if that were the model. Anyone who reorders `bind`, or animates the block so that its visibility changes later, would silently change the margin as well. A margin that depends on the match should be computed from the match.

I therefore put the rule in one private extension property on `MatchItem`, `shownBetting`, which returns the first betting when `hasBetting` is true and null otherwise. The block, the tap and the margin all ask it. I considered storing the chosen betting in a field during `bind`, but then the holder would carry a second piece of state beside `item`, and the two could drift apart. The listener already reads `item` at click time, so deriving the betting from `item` keeps a recycled holder correct with nothing extra to reset.

With that in place, `bind` splits naturally into `bindTeams`, `bindBetting` and `bindDivider`. The logo and name code keeps its content and simply becomes the body of the first function. Each part takes the model, and none of them needs to run after another to get the right answer. The signature of `bind` and the public `item` property stay as they are. `NextMatchAdapterDelegate` constructs this holder and checks for its type, and neither of those is affected because the constructor does not change.

The divider also does work that it does not need. Every bind calls `setMargins` and assigns the params back, and the setter on `View` requests a layout each time, whether or not the margin is different. I want the holder to remember the last margin it applied, in `appliedDividerMargin`, and to stop early when the new value is equal. The gain is modest, since setting the team names can request a layout too, but the divider should not add a request of its own for nothing.

I compare against a remembered value and not against `topMargin` in the current params. The present code sets all four margins, with zero for left, right and bottom. If the inflated layout happened to have the right top margin but a non-zero side margin, a check on the top alone would skip the first call and leave the side margin in place. Because `appliedDividerMargin` starts as null, the first bind always applies all four values, exactly as it does now.

The same lines have a trap around the cast. `as? ConstraintLayout.LayoutParams` gives null for any other params type, the safe calls then skip `setMargins`, and the final assignment hands null to the setter, which throws a `NullPointerException`. The safe cast suggests that the author wanted to tolerate that case. I return from `bindDivider` instead, so the divider keeps the params it has. The remembered margin is set only after the cast succeeds, so it never claims a margin that was not applied.

As an example, take density 2.0, where `smallMargin` is 32 px and `largeMargin` is 48 px, and bind a match with odds twice in a row. Under the present lines both binds set the margins to 0, 32, 0, 0 and assign the params, so the divider requests two layouts. Under the new lines the first bind finds null in `appliedDividerMargin`, applies 32 and stores it. The second bind finds 32 equal to 32 and returns before touching the params. If the holder is then recycled for a match without odds, the computed value is 48, which differs, so it is applied.

The second example is a match with `hasBetting` true and an empty `bettings` list. Today the block is hidden and the margin is 48 px at the same density. With `shownBetting` the result is null, so the block is hidden and the margin is again 48 px, and a tap does nothing. `bindOdds` still receives only a non-null betting, and it still runs after the block is made visible. The divider's own visibility keeps following `showDivider`, even on a bind where the margin step returns early.

One assumption needs checking. The present margin is read after `bindOdds` has run, so if that function ever hid the block's root, the margin would react to it today and would not afterwards. Its job is probably just to fill in the odds, but I would confirm that before relying on it. The two margin constants also belong next to the other properties at the top, which makes the remark about initializers declared last unnecessary.

A test should pin down the four combinations of the flag and an empty or non-empty list, checking block visibility, top margin and whether a programmatic click reaches `onClickBettingListener`. A further case should bind one holder with odds, then without, then with odds again, and expect 32, 48 and 32 px at density 2.0. That sequence guards the remembered margin against going stale on a recycled row. Finally, binding the same match twice should leave the divider's params unassigned the second time.

@@ -1,6 +1,7 @@
 /*
  * Draws one upcoming-match row: team logos and names, an optional odds block, and a bottom divider
- * whose top margin depends on that block. The delegate calls bind for each position, and bind
+ * whose top margin depends on that block. shownBetting alone decides whether a row has odds, and the
+ * block, its tap and the margin all follow it. The delegate calls bind for each position, and bind
  * stores the model in item. The click listeners are set up once in init but read item at click
  * time, so a recycled holder always reports the match it currently shows.
  */
@@ -29,6 +30,15 @@
     private val viewBinding: ItemWorldFootballMatchNextBinding by viewBinding(ItemWorldFootballMatchNextBinding::bind)
 
     /**
+     * These are 16 dp and 24 dp in pixels; at density 2.0 they come to 32 and 48 px.
+     */
+    private val smallMargin = (16 * itemView.context.resources.displayMetrics.density).toInt()
+    private val largeMargin = (24 * itemView.context.resources.displayMetrics.density).toInt()
+
+    /** The top margin last applied to the divider, or null while none has been applied. */
+    private var appliedDividerMargin: Int? = null
+
+    /**
      * Only bind sets this. A click or attach before the first bind would throw, because the
      * lateinit property is still uninitialized.
      */
@@ -37,9 +47,10 @@
     init {
         viewBinding.root.setOnClickListener { clickListener.invoke(item) }
 
-        // Passes the first betting's bookmaker url and id. With no bettings the tap does nothing.
+        // Passes the shown betting's bookmaker url and id. When the row offers no odds, the click
+        // does nothing.
         viewBinding.ltBetting.root.setOnClickListener {
-            item.bettings.firstOrNull()?.let { betting ->
+            item.shownBetting?.let { betting ->
                 onClickBettingListener.invoke(betting.bookmaker.url, betting.bookmaker.id)
             }
         }
@@ -47,8 +58,12 @@
 
     fun bind(model: MatchItem) {
         item = model
-        val betting = item.bettings.firstOrNull()
+        bindTeams(model)
+        bindBetting(model)
+        bindDivider(model)
+    }
 
+    private fun bindTeams(model: MatchItem) {
         with(viewBinding) {
             // A missing home or away side passes a null url to the loader, together with the
             // placeholder drawable.
@@ -74,37 +89,42 @@
 
             rightText.text = model.home?.team?.name ?: ""
             subtitleText.text = model.away?.team?.name ?: ""
+        }
+    }
 
-            // The block is shown only when the flag and an actual first betting agree, so bindOdds
-            // never receives null.
-            if (model.hasBetting && betting != null) {
-                ltBetting.root.isVisible = true
-                ltBetting.bindOdds(betting)
-            } else {
-                ltBetting.root.isVisible = false
-            }
+    private fun bindBetting(model: MatchItem) {
+        val betting = model.shownBetting
+
+        with(viewBinding) {
+            ltBetting.root.isVisible = betting != null
+            // A hidden block keeps its old odds, so bindOdds never receives null.
+            betting?.let { ltBetting.bindOdds(it) }
+        }
+    }
+
+    private fun bindDivider(model: MatchItem) {
+        with(viewBinding) {
+            // The divider sits closer when the betting block is shown
+            val topMargin = if (model.shownBetting != null) smallMargin else largeMargin
 
             bottomDivider.visibility = if (model.showDivider) View.VISIBLE else View.GONE
 
-            // The divider sits closer when the betting block is shown
-            val layoutParamsDivider = bottomDivider.layoutParams as? ConstraintLayout.LayoutParams
-            // This reads the visibility set just above, so the margin follows the same betting
-            // decision.
-            if (ltBetting.root.visibility == View.VISIBLE) {
-                layoutParamsDivider?.setMargins(0, smallMargin, 0, 0)
-            } else {
-                layoutParamsDivider?.setMargins(0, largeMargin, 0, 0)
-            }
+            // Assigning layout params requests a layout pass, so an unchanged margin stops here.
+            if (topMargin == appliedDividerMargin) return
+
+            val layoutParamsDivider =
+                bottomDivider.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            layoutParamsDivider.setMargins(0, topMargin, 0, 0)
+            appliedDividerMargin = topMargin
             // Assigning the params back makes the view apply the changed margin.
             bottomDivider.layoutParams = layoutParamsDivider
         }
     }
 
     /**
-     * These are 16 dp and 24 dp in pixels; at density 2.0 they come to 32 and 48 px. Property
-     * initializers run during construction, so both are ready before any bind call even though
-     * they are declared last.
+     * The betting whose odds the row offers: the first one, provided the match is flagged as having
+     * betting. Null means that the row shows no odds block.
      */
-    private val smallMargin = (16 * itemView.context.resources.displayMetrics.density).toInt()
-    private val largeMargin = (24 * itemView.context.resources.displayMetrics.density).toInt()
+    private val MatchItem.shownBetting
+        get() = if (hasBetting) bettings.firstOrNull() else null
 }
